The update page cases in the settings test hide more than they should. One test runs through the wrong checksum, the progress, the ready state and the missing file, so an early failure leaves the later outcomes unchecked. The local update server also answers almost any path with the manifest, and nobody looks at what was requested, so a check or download using the wrong address could still pass. Give each outcome its own case, hold the app to the addresses it is meant to use, and cover older releases and differently named ones. Keep every present check.

The update page has two tests today. updatePageShowsWhatTheCheckReports goes from the up-to-date message through a 500 answer to a newer version. updatePageShowsTheDownloadStates goes from a refused digest through a throttled download to the ready state, and then deletes the file to see install complain. Each is a chain, and a chain reports only its first break. If the checksum message changes, the test stops there and says nothing about progress, the ready state or the missing file.

The second weakness sits in the dispatcher. It compares the path with /app.apk and gives every other path the manifest. That is convenient, but the server cannot tell a right request from a wrong one. Nothing in these tests looks at the requests either, so the only evidence is what the page ends up showing.

Take a check that asks for /newest.json instead of /latest.json. Under the present lines the path is not /app.apk, so manifest() answers, release(9) goes out, and the page can say it is up to date. Under the new lines that path gets a 404 and is recorded, and the start case compares the set of requested paths with the single expected one. A set holding /newest.json is not equal to a set holding /latest.json, so the case fails whatever the page makes of the 404.

I want that comparison as well as the 404, because I should not assume how the app reads a 404 on its manifest. Some update checks treat it as having nothing new, and then the page alone would look fine. Recording the path in the dispatcher settles the question on the server side.

The download has the same blind spot in another form. release always writes the same apkUrl, so an app that ignores the manifest and always fetches that one address passes. If a manifest pointed to /builds/10/app.apk today, the dispatcher would send manifest JSON back as the download body. With the new lines any path ending in .apk gets the apk answer, and a case can put a different path in the manifest and require exactly one request there and none at the usual place.

For the recording I use a CopyOnWriteArrayList. The server's threads write it while the test thread reads it, which is the same reason the two answer lambdas are volatile. MockWebServer can also hand back its requests through a queue, but taking from a queue consumes entries and forces an order on the test, and all I need is how often a path was asked for. The path is cut at a question mark before it is compared, so a query string on the request does not matter.

I keep the server start and stop where they are. Turning them into a separate fixture or class rule would move the certificate and property handling around without making any case stronger, and the order in which those run relative to the app matters. The changes stay with what the server answers and remembers.

Splitting needs a little shared ground. Every update case starts by opening the page and waiting for the answer to the check made at start, so that becomes one helper. Setting the manifest and pressing the check button also always go together. The helper for that notes how many manifest requests there were, clicks, and waits until the count rises, so a case cannot move on before the app has actually asked. That matters most where the expected text could already be on the page.

The older release case is where a stale message would mislead. The page starts out up to date, so answering with version 8 and waiting for the same message would pass at once. I therefore put a 500 answer in between, wait for the network error and for the earlier message to go, and only then serve version 8. The up-to-date text that follows can only belong to the last check, and the download button has to be absent.

That pattern needs a way to wait for text to disappear, the counterpart of waitForText. I poll with the same limit of 10 seconds and do not assert once, because the page may take a frame or more to replace one state with the next. The same helper shows that the network error gives way to the newer version and that a refused download does not offer install. I expect the page to show these states one at a time, which is probably how it is built, and the cases now say so.

The retry after a wrong checksum is real coverage in the present chain, and a careless split would lose it. I keep it as its own case: the digest of 64 zeros is refused, then the same bytes under their real digest are accepted, with two requests for the file. The throttled download keeps its progress text and install hint, and goes further by comparing the digest of the file on disk with that of the served bytes. The missing file case asserts that delete returns true, so it cannot pass by deleting nothing.

The manifest builder always says 1.1 and always carries the same notes. A page with a fixed name would look right. I let a case choose the name and the notes, with the present values as defaults, so release(9) and release(10, sha256) give the same manifest as before. One case uses 2.0 with other notes and also requires that merely finding a version has not fetched the file.

Isolation needs care too. The paths belong to the companion, like the answers, so the cleanup after each test has to empty them, or a download in one case would be counted in the next. I count file requests exactly, because the download cases wait for their outcome before they end. For the manifest I only ask for a rise or for the set of paths, which does not depend on how many checks happen at start.

I leave two things out. A file request the server refuses deserves a case, but which message the page shows for it still has to be checked, and a guess would pin the wrong thing. The same holds for a manifest without a digest, which the helper already allows. What matters now is that each outcome that already has a known message fails on its own, and that the addresses the app uses are part of what is tested.

@@ -4,6 +4,7 @@
  * whole class, makes HttpsURLConnection trust its certificate, and points the update manifest
  * property at it. The dispatcher reads the manifest and apk lambdas on every request, so a test
  * chooses the answers by swapping them, and @After puts them back along with the stored settings.
+ * It also records the path of every request, so a test can tell what the app asked for.
  * The helpers navigate, scroll before clicking, and poll while idling the main looper.
  */
 package com.torrozo.app.ui
@@ -34,6 +35,7 @@
 import java.security.MessageDigest
 import java.time.Duration
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
@@ -76,6 +78,11 @@
     private val app get() = compose.activity.application as TorroZoApplication
     private val container get() = app.container
 
+    /**
+     * The bytes of a file from the build output, which serve as the download body.
+     */
+    private val apkBytes: ByteArray by lazy { File("target/resources.ap_").readBytes() }
+
     @After
     fun resetSettingsAndServer() {
         runBlocking { container.settingsRepository.reset() }
@@ -83,6 +90,8 @@
         // with.
         manifest = { release(9) }
         apk = { MockResponse().setResponseCode(404) }
+        // The next test counts only its own requests.
+        requestedPaths.clear()
     }
 
     @Test
@@ -217,42 +226,79 @@
     }
 
     @Test
-    fun updatePageShowsWhatTheCheckReports() {
-        openSettings()
-        click(R.string.software_update)
-        // The app checked once at start, against the up-to-date manifest.
-        waitForText(text(R.string.update_up_to_date))
-
-        // A 500 answer to the manifest request shows the network error.
-        manifest = { MockResponse().setResponseCode(500) }
-        click(R.string.check_for_updates)
+    fun updatePageShowsTheCheckMadeAtStart() {
+        openUpdatePage()
+        // The app asked for the manifest and for nothing else.
+        assertEquals(setOf(MANIFEST_PATH), requestedPaths.toSet())
+        waitForNoText(text(R.string.download_update))
+    }
+
+    @Test
+    fun failedCheckGivesWayToTheNextAnswer() {
+        openUpdatePage()
+        // A 500 answer to the manifest request shows the network error in place of the earlier
+        // result.
+        checkWith { MockResponse().setResponseCode(500) }
         waitForText(text(R.string.update_error_network))
+        waitForNoText(text(R.string.update_up_to_date))
 
         // Version 10 is one above the up-to-date manifest, and its headers are delayed a second so
         // the checking state shows before the result.
-        manifest = { release(10).setHeadersDelay(1, TimeUnit.SECONDS) }
-        click(R.string.check_for_updates)
+        checkWith { release(10).setHeadersDelay(1, TimeUnit.SECONDS) }
         waitForText(text(R.string.checking_for_updates))
         waitForText(text(R.string.new_version_available, "1.1"))
         // The release notes from the manifest appear on the page.
         compose.onNodeWithText(RELEASE_NOTES).assertExists()
-    }
-
-    @Test
-    fun updatePageShowsTheDownloadStates() {
-        // The bytes of a file from the build output serve as the download body.
-        val apkBytes = File("target/resources.ap_").readBytes()
-        openSettings()
-        click(R.string.software_update)
+        waitForNoText(text(R.string.update_error_network))
+    }
+
+    @Test
+    fun olderReleaseIsNotOffered() {
+        openUpdatePage()
+        // The error in between clears the first up-to-date message, so the one awaited below
+        // belongs to the last check.
+        checkWith { MockResponse().setResponseCode(500) }
+        waitForText(text(R.string.update_error_network))
+        waitForNoText(text(R.string.update_up_to_date))
+
+        // Version 8 is one below the up-to-date manifest.
+        checkWith { release(8) }
         waitForText(text(R.string.update_up_to_date))
-
-        apk = { MockResponse().setBody(Buffer().write(apkBytes)) }
+        waitForNoText(text(R.string.download_update))
+    }
+
+    @Test
+    fun newVersionIsDescribedByItsManifest() {
+        openUpdatePage()
+        // A name and notes that no other test serves.
+        checkWith { release(10, versionName = "2.0", notes = "Rounder wheels") }
+        waitForText(text(R.string.new_version_available, "2.0"))
+        compose.onNodeWithText("Rounder wheels").assertExists()
+        // Finding a version does not fetch it.
+        assertEquals(0, requestsFor(APK_PATH))
+    }
+
+    @Test
+    fun wrongChecksumIsRefusedAndALaterDownloadAccepted() {
+        openUpdatePage()
+        apk = { apkResponse() }
         // A fixed 64-digit digest that is expected to end in the checksum error.
         checkAndDownload(sha256 = "0".repeat(64))
         waitForText(text(R.string.update_error_checksum))
-
+        waitForNoText(text(R.string.install_update))
+
+        // The same bytes under their real digest are fetched again and accepted.
+        checkAndDownload(sha256 = sha256(apkBytes))
+        waitForText(text(R.string.update_ready_to_install))
+        waitForNoText(text(R.string.update_error_checksum))
+        assertEquals(2, requestsFor(APK_PATH))
+    }
+
+    @Test
+    fun downloadShowsItsProgressAndThenOffersInstall() {
+        openUpdatePage()
         // Sent at 64 KiB every 100 ms, so the download lasts long enough for its progress to show.
-        apk = { MockResponse().setBody(Buffer().write(apkBytes)).throttleBody(64 * 1024, 100, TimeUnit.MILLISECONDS) }
+        apk = { apkResponse().throttleBody(64 * 1024, 100, TimeUnit.MILLISECONDS) }
         // The real digest of the served bytes, so the download is accepted.
         checkAndDownload(sha256 = sha256(apkBytes))
         // The progress text formatted with 0 and cut before that digit matches the message at any
@@ -260,17 +306,52 @@
         waitForText(text(R.string.downloading_update, 0).substringBefore("0"), substring = true)
         waitForText(text(R.string.update_ready_to_install))
         compose.onNodeWithText(text(R.string.update_install_confirmation_hint)).assertExists()
+        compose.onNodeWithText(text(R.string.install_update)).assertExists()
+
+        // The stored file holds exactly the served bytes, fetched in one request.
+        assertEquals(sha256(apkBytes), sha256(readyApk().readBytes()))
+        assertEquals(1, requestsFor(APK_PATH))
+    }
+
+    @Test
+    fun downloadFollowsTheAddressInTheManifest() {
+        openUpdatePage()
+        apk = { apkResponse() }
+        val otherPath = "/builds/10/app.apk"
+        checkAndDownload(sha256 = sha256(apkBytes), apkPath = otherPath)
+        waitForText(text(R.string.update_ready_to_install))
+        assertEquals(1, requestsFor(otherPath))
+        assertEquals(0, requestsFor(APK_PATH))
+    }
+
+    @Test
+    fun installReportsAMissingFile() {
+        openUpdatePage()
+        apk = { apkResponse() }
+        checkAndDownload(sha256 = sha256(apkBytes))
+        waitForText(text(R.string.update_ready_to_install))
 
         // The file is gone before install, so install reports it missing.
-        File((container.appUpdateManager.state.value as AppUpdateState.ReadyToInstall).apkPath).delete()
+        assertTrue(readyApk().delete())
         click(R.string.install_update)
         waitForText(text(R.string.update_error_file_missing))
     }
 
-    private fun checkAndDownload(sha256: String?) {
+    /**
+     * Sets the manifest answer, presses the check button and waits until the server was asked.
+     */
+    private fun checkWith(answer: () -> MockResponse) {
+        manifest = answer
+        val earlier = requestsFor(MANIFEST_PATH)
+        click(R.string.check_for_updates)
+        waitFor { requestsFor(MANIFEST_PATH) > earlier }
+    }
+
+    private fun apkResponse(): MockResponse = MockResponse().setBody(Buffer().write(apkBytes))
+
+    private fun checkAndDownload(sha256: String?, apkPath: String = APK_PATH) {
         // A version 10 manifest carrying the given digest, or no digest when it is null.
-        manifest = { release(10, sha256) }
-        click(R.string.check_for_updates)
+        checkWith { release(10, sha256, apkPath = apkPath) }
         waitForText(text(R.string.new_version_available, "1.1"))
         click(R.string.download_update)
     }
@@ -281,6 +362,13 @@
         compose.onNodeWithText(text(R.string.settings_subtitle)).assertExists()
     }
 
+    private fun openUpdatePage() {
+        openSettings()
+        click(R.string.software_update)
+        // The app checked once at start, against the up-to-date manifest.
+        waitForText(text(R.string.update_up_to_date))
+    }
+
     private fun click(id: Int) {
         // Rows below the fold are scrolled into view first.
         compose.onNodeWithText(text(id)).performScrollTo().performClick()
@@ -296,6 +384,11 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(value, substring)).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    private fun waitForNoText(value: String) {
+        // Polls as well, because the page may need a moment to replace one state with the next.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(value)).fetchSemanticsNodes().isEmpty() }
+    }
+
     private fun text(id: Int, vararg args: Any): String = compose.activity.getString(id, *args)
 
     private fun lightStatusBars(): Boolean =
@@ -324,8 +417,21 @@
     private fun sha256(bytes: ByteArray): String =
         MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
+    /**
+     * The downloaded file; fails unless the update is ready to install.
+     */
+    private fun readyApk(): File =
+        File((container.appUpdateManager.state.value as AppUpdateState.ReadyToInstall).apkPath)
+
+    /**
+     * How often the server was asked for the path during this test.
+     */
+    private fun requestsFor(path: String): Int = requestedPaths.count { it == path }
+
     companion object {
         private const val RELEASE_NOTES = "Quieter nags"
+        private const val MANIFEST_PATH = "/latest.json"
+        private const val APK_PATH = "/app.apk"
         /**
          * A certificate for localhost, made in memory for the server.
          */
@@ -349,13 +455,25 @@
         private var apk: () -> MockResponse = { MockResponse().setResponseCode(404) }
 
         /**
-         * Manifest JSON with versionCode as given, versionName 1.1, the notes and an apkUrl on
-         * this server; sha256 is added only when it is non-null, because putOpt skips a null
-         * value.
+         * The paths asked for, without their queries, in order of arrival. The server's threads
+         * add to it while test code reads it.
          */
-        private fun release(versionCode: Int, sha256: String? = null) = MockResponse().setBody(
-            JSONObject().put("versionCode", versionCode).put("versionName", "1.1").put("releaseNotes", RELEASE_NOTES)
-                .put("apkUrl", server.url("/app.apk").toString()).putOpt("sha256", sha256).toString(),
+        private val requestedPaths = CopyOnWriteArrayList<String>()
+
+        /**
+         * Manifest JSON with the given versionCode, versionName and notes, and an apkUrl for
+         * apkPath on this server; sha256 is added only when it is non-null, because putOpt skips
+         * a null value.
+         */
+        private fun release(
+            versionCode: Int,
+            sha256: String? = null,
+            versionName: String = "1.1",
+            notes: String = RELEASE_NOTES,
+            apkPath: String = APK_PATH,
+        ) = MockResponse().setBody(
+            JSONObject().put("versionCode", versionCode).put("versionName", versionName).put("releaseNotes", notes)
+                .put("apkUrl", server.url(apkPath).toString()).putOpt("sha256", sha256).toString(),
         )
 
         @BeforeClass
@@ -364,10 +482,17 @@
             // The server answers over HTTPS with the held certificate.
             server.useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false)
             server.dispatcher = object : Dispatcher() {
-                // Only /app.apk gets the apk answer; every other path, including /latest.json,
-                // gets the manifest.
-                override fun dispatch(request: RecordedRequest): MockResponse =
-                    if (request.path == "/app.apk") apk() else manifest()
+                // Only the manifest path gets the manifest, and any .apk path the apk answer;
+                // everything else is not found.
+                override fun dispatch(request: RecordedRequest): MockResponse {
+                    val path = request.path.orEmpty().substringBefore('?')
+                    requestedPaths.add(path)
+                    return when {
+                        path == MANIFEST_PATH -> manifest()
+                        path.endsWith(".apk") -> apk()
+                        else -> MockResponse().setResponseCode(404)
+                    }
+                }
             }
             server.start()
             previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
@@ -377,8 +502,8 @@
             HttpsURLConnection.setDefaultSSLSocketFactory(trusted.sslSocketFactory())
             HttpsURLConnection.setDefaultHostnameVerifier { host, _ -> host == server.hostName }
             previousUrl = System.getProperty(URL_PROPERTY)
-            // The update check is pointed at /latest.json on the server.
-            System.setProperty(URL_PROPERTY, server.url("/latest.json").toString())
+            // The update check is pointed at the manifest path on the server.
+            System.setProperty(URL_PROPERTY, server.url(MANIFEST_PATH).toString())
         }
 
         @AfterClass
